The single-choice dialog fixes its checked item once, when it is built. Afterwards a caller cannot move the check to another item or to another group without throwing the dialog away and building a new one, even though the list-refresh logic for that case already exists. Callers should be able to point an existing dialog at a different packed code. The checked mark, the loaded item labels and the scroll position should follow it. A code whose group the dialog has no labels for should be refused, leaving the dialog exactly as it was, and the caller should be told so.

Today the dialog learns its selection only through the constructor. `selectedCode` is stored, `setup` runs, and `buildLayout` derives `group` with `selectedCode / 100 * 100`. It then calls `loadUnits(group)`, attaches a `RadioAdapter` built from `this`, and scrolls with `listView.setSelection(selectedCode % 100 - 1)`. The adapter reads the dialog's fields directly. So whatever `selectedCode`, `group` and `units` hold is what the list shows and what a tap reports.

`loadUnits` already has a second half that never runs in practice. When `adapter` is not null it calls `notifyDataSetChanged()` and scrolls again. The comment there says the first call from `buildLayout` skips this because the adapter does not exist yet. Nothing else calls `loadUnits`, so the refresh branch is dead code. It is exactly the piece that re-pointing a live dialog needs, and no public entry point reaches it. The only public methods are the constructor and `setListener`. A screen that wants to show a different current unit has to build a whole new dialog.

I want a public `setSelectedCode(int)` that takes a packed code in the same format the constructor takes. It derives the group, loads that group's labels, refreshes the adapter and scrolls to the item. The adapter reads `selectedCode` and `group` from the dialog, so updating those fields before `notifyDataSetChanged()` is enough to move the checked mark. Nothing in the adapter has to change.

The awkward case is a group that `loadUnits` has no case for. Its switch only knows `100`. If I simply assigned `group` and `selectedCode` and called `loadUnits`, an unknown group would leave `units` holding the previous group's labels while `group` named the new one. The list would show one group's items and report another group's code on tap. So `loadUnits` has to tell its caller whether it found an array. I am changing it to read into a local `loaded`, return `false` without touching `units` when `loaded` stays null, and only then assign `units`, refresh and return `true`.

In the constructor path this changes nothing observable. For group 100, `units` gets the same array as before and the adapter is still null, so the refresh is skipped. For any other group, `units` stayed at its initial null before and still stays null now. `buildLayout` ignores the return value, as it ignored the missing result before.

`setSelectedCode` remembers the previous `group` and `selectedCode`, then assigns the new ones. It must assign them before calling `loadUnits`, because the refresh branch scrolls using `selectedCode` and the adapter redraws from the fields. If `loadUnits` returns `false`, both fields go back to their old values and the method returns `false`. No refresh has happened on that path, so the list is untouched. When it succeeds, the method returns `true`. A boolean result is the lightest way to tell the caller it was refused. Throwing would force every caller into a try block for what is really a "not offered here" answer.

I considered a different shape: reload only when the group changes, otherwise just call `notifyDataSetChanged()`. That saves one `getStringArray` call when the code stays within the same group. But it needs a second refresh-and-scroll path next to the one in `loadUnits`, and reading a small string array is cheap. Always going through `loadUnits` keeps one route for the refresh, so I am taking that.

The group arithmetic and the scroll arithmetic now appear in more than one place. `buildLayout` computes the group and the scroll row. `loadUnits` computes the row again in its refresh branch, and `setSelectedCode` needs the group. I am pulling them into two small private helpers, `groupOf(int)` and `scrollToSelection()`. The existing explanatory comments move with them, with the same worked numbers. The helpers use exactly the same expressions, so results do not change. Because `scrollToSelection` reads `selectedCode` at call time, it sees the new value when `setSelectedCode` drives the refresh.

Two worked examples. A dialog built with 103 has `group` 100 and is scrolled to row 2, both before and after this work. Calling `setSelectedCode(105)` on it now gives `groupOf(105)` = 100. `loadUnits(100)` succeeds, the adapter is non-null so it refreshes, the list scrolls to row 105 % 100 - 1 = 4, and the call returns `true`. Before this work there was no way to do that at all. Calling `setSelectedCode(204)` instead gives `groupOf(204)` = 200. `loadUnits(200)` hits no case and returns `false`. `group` and `selectedCode` fall back to 100 and 103, `units` is unchanged, and the call returns `false`.

Other things stay as they are. Existing callers construct the dialog and call `setListener`. Both keep their signatures and behaviour, so those call sites compile and work unchanged. I am not clamping the scroll row. An item number of 0 or past the end of the array is handled exactly as the constructor handles it today, and changing that is not part of this task. The class header comment describes the constructor path only, so I am adding a sentence about re-pointing. The javadoc on `loadUnits` needs to mention its new return value.

A test should pin down three things. After `setSelectedCode` with a code in group 100, `selectedCode` and `group` hold the new values and the list's selected position is the item minus one. With a code in an unmapped group, the method returns `false` and both fields still hold their previous values. Constructing with 103 still leaves `group` at 100 and the selection at row 2.

@@ -5,6 +5,9 @@
  * selectedCode, loads the group's string array into units, attaches a RadioAdapter and scrolls to
  * the selected item. The adapter and its click listeners read this dialog's fields directly, and a
  * tap reports the group plus the item to the OnChoiceListener set with setListener.
+ * setSelectedCode re-points an existing dialog at another packed code: it loads that code's group,
+ * refreshes the list and scrolls to the item, or refuses and keeps the current state when the group
+ * has no string array.
  */
 package net.bradelor.dialog;
 
@@ -46,28 +49,34 @@
 
     /**
      * Maps a group base to its string-array resource; only group 100 has a case here.
+     * Returns false and leaves units untouched when the group has no case.
      */
-    private void loadUnits(int group) {
+    private boolean loadUnits(int group) {
 
+        String[] loaded = null;
         switch (group) {
             case 100:
-                units = context.getResources().getStringArray(R.array.unit_category_general);
+                loaded = context.getResources().getStringArray(R.array.unit_category_general);
                 break;
         }
+
+        if (loaded == null) {
+            return false;
+        }
+        units = loaded;
 
         // On the first call from buildLayout the adapter is still null, so the refresh is skipped
         // and buildLayout attaches the adapter itself.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            listView.setSelection(selectedCode % 100 - 1);
+            scrollToSelection();
         }
-
+        return true;
     }
 
     private void buildLayout() {
 
-        // Integer division drops the item digits: selectedCode 103 gives 103 / 100 * 100 = 100.
-        group = selectedCode / 100 * 100;
+        group = groupOf(selectedCode);
 
         // main container
         LinearLayout layout = new LinearLayout(context);
@@ -91,8 +100,7 @@
         loadUnits(group);
         adapter = new RadioAdapter(this);
         listView.setAdapter(adapter);
-        // This is the zero-based row of the selected item: 103 % 100 - 1 = 2.
-        listView.setSelection(selectedCode % 100 - 1);
+        scrollToSelection();
 
         // assemble views
         layout.addView(row1);
@@ -106,4 +114,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the dialog at another packed code, loading that code's group and scrolling to its
+     * item. Returns false and keeps the current group, code and list when the group has no
+     * string array.
+     */
+    public boolean setSelectedCode(int selectedCode) {
+        int previousGroup = this.group;
+        int previousCode = this.selectedCode;
+
+        this.group = groupOf(selectedCode);
+        this.selectedCode = selectedCode;
+
+        if (!loadUnits(this.group)) {
+            this.group = previousGroup;
+            this.selectedCode = previousCode;
+            return false;
+        }
+        return true;
+    }
+
+    private static int groupOf(int code) {
+        // Integer division drops the item digits: code 103 gives 103 / 100 * 100 = 100.
+        return code / 100 * 100;
+    }
+
+    private void scrollToSelection() {
+        // This is the zero-based row of the selected item: 103 % 100 - 1 = 2.
+        listView.setSelection(selectedCode % 100 - 1);
+    }
+
 }
